The recharge screen asks for the diamond packages only once, when it is built. If that single request fails, comes back with a non-200 status or carries no data, the grid stays empty. Pull-to-refresh and coming back to the screen only refresh the user's balance, so the only way to get packages is to leave and reopen the screen. While no packages are shown, a pull or a return to the screen should ask for them again, without sending duplicate requests. An empty result should also tell the user to pull down to retry.

Today initView calls mPresenter.getDiamondList() exactly once, and the answer lands in onGiftListLoaded. There, a tag-19 response with status 200 reassigns beanList to bean.getData() and hands it to the adapter only when it is non-null. A non-200 status shows the server message, and nothing else happens. The refresh listener and onResume both call only mPresenter.getUserInfo (plus refreshDiamondNum in onResume). So once the first package request has gone wrong, nothing on the screen ever asks for the packages again. The grid under the header stays blank for as long as the activity lives.

The state needed to know whether a retry makes sense is already in the class. beanList starts as an empty ArrayList. It stays empty after a non-200 response, becomes null after a 200 response without data, and only becomes a non-empty list after a real load. So "beanList is null or empty" is exactly "the user sees no packages". I want a retry condition built on that, not a separate loaded flag that could drift from what the adapter shows.

What a plain retry lacks is protection against stacking requests. onResume runs right after the first initView on every start. If onResume simply asked for packages whenever beanList is empty, the first start would send two package requests, because the first answer has probably not arrived yet. A pull made while a slow request is still running would do the same. So I keep a boolean, packagesLoading. It is set when a package request goes out. It is cleared when any tag-19 answer arrives, whether or not that answer carried packages. The request goes through one new method, used by initView, the refresh listener and onResume. That method returns early while packagesLoading is true or while beanList holds packages, and otherwise sets the flag and calls getDiamondList. In initView the list is the fresh empty one and the flag is false, so the first request is always sent, as it is today.

Clearing the flag needs care, because not every failure reaches onGiftListLoaded with tag 19. onError receives only a string, with no tag. A failed package request that ends there must still release the guard, or no retry would ever happen. So onError clears packagesLoading. The price is that an error from the user-info request can also clear it while a package request is still pending, and the next pull may then send a second package request. That is harmless: both answers set the same list. The same reasoning applies to a null bean in onGiftListLoaded. It cannot be matched to a tag, so I release the guard there as well before returning.

I considered clearing the flag in onLoadComplete as well. That callback probably fires after every request, including user info. Clearing there would let the user-info answer release the guard almost immediately after each pull, and the guard would mean little. If the presenter for some reason never answers a package request at all, the flag stays set and retries stop. That is no worse than the present behaviour, where there is no retry in the first place. Whether every failure path ends in onError still has to be checked in SettingPresenter.

I also considered making the retry unconditional, so that every pull reloads the packages. That would replace a list the user is looking at, and possibly tapping, on every pull, and it would double the traffic of each refresh. The prices rarely change while the screen is open, so only the empty case gets retried. A loaded list with four packages behaves exactly as today: a pull sends only getUserInfo.

An empty answer deserves a hint. Otherwise the user still sees a blank grid and has no reason to pull. When a 200 response leaves beanList null or empty, I show a toast in the file's own language saying that no packages are available and that pulling down retries. The non-200 branch keeps its existing toast of the server message unchanged. The null-data case keeps its existing quirk: the adapter keeps its old list and the field becomes null. The retry check treats null as empty, so that quirk now simply leads to a retry.

onResume gets the same retry after its getUserInfo call. Its comment says each return from the gift or income screens refreshes the balance, and now it also re-asks for packages if none are shown. On the first resume the guard set in initView is probably still up, so no second request goes out. If the first answer was unusually fast and empty, a second request is fine anyway.

The comments have to follow. The class comment says onResume and pull-to-refresh request user info, and now they also ask again for the package list while none is shown. The beanList comment gains a sentence saying that a null or empty value triggers the re-request. The initView comment above the refresh listener mentions the package retry. The onError comment no longer says errors are ignored outright; it says they show nothing but release the package guard.

Take a concrete example. The first package response is tag 19 with status 500 and msg "busy". Today the user sees a "busy" toast, beanList stays an empty list, and every later pull calls only getUserInfo, so the grid stays empty. With the new lines, the same toast appears and packagesLoading drops to false. The next pull calls getUserInfo and then getDiamondList, and a successful answer with four packages fills the grid.

A second example: a tag-19, status-200 response whose data is null. Today beanList becomes null, the adapter keeps its empty list, and no message appears. With the new lines the same assignment happens, and then the "no packages, pull down to retry" toast appears. Since beanList is null, the next pull or resume asks again.

A test should pin down three things. After a non-200 tag-19 response, a refresh triggers getDiamondList again. After a load of four packages, a refresh does not, and the adapter's data list stays at size 4, which is what the existing money test already waits for. Two quick refreshes before any answer send only one package request. A further case: onError while a package request is pending re-enables the retry.

@@ -3,7 +3,8 @@
  * header with the user's diamond count, cash balance, withdrawal tip and links to the gift and
  * income screens. initView builds the adapter and header, attaches a SettingPresenter and requests
  * the package list, which comes back through onGiftListLoaded. onResume and pull-to-refresh
- * request user info, which is answered in onLoginLoaded. refreshDiamondNum and EventBus events
+ * request user info, which is answered in onLoginLoaded, and ask for the package list again while
+ * no packages are shown. refreshDiamondNum and EventBus events
  * tagged 1002 refresh the diamond count through UserManager. The stored login bean read in
  * initView supplies the id and token for these requests, so initView must run before onResume or
  * the refresh listener.
@@ -75,9 +76,15 @@
     /**
      * Starts as an empty list handed to the adapter. Each tag-19 response replaces it rather than
      * filling it, so after a load it is the response's own list, or null if the response carried
-     * none.
+     * none. While it is null or empty, loadPackagesIfEmpty asks for the list again.
      */
     public List<BaseBean> beanList;
+
+    /**
+     * True from the moment a package request is sent until a tag-19 response or an error comes
+     * back, so pull-to-refresh and onResume do not stack a second request on one still running.
+     */
+    public boolean packagesLoading;
     /**
      * Header views found in bindHeaderView. They stay null until the header is bound, which is why
      * the callbacks check them.
@@ -132,13 +139,16 @@
         adapter.addHeaderView(headerView);//为adapter添加头
 
 
-        // Answered in onGiftListLoaded, which acts only on responses tagged 19.
-        mPresenter.getDiamondList();
+        // Answered in onGiftListLoaded, which acts only on responses tagged 19. The list is still
+        // empty here, so this always sends the first request.
+        loadPackagesIfEmpty();
         // Only pull-to-refresh is used. Each pull asks for user info with the token, the user id
-        // and the MD5 of the id, and onLoadComplete stops the spinner.
+        // and the MD5 of the id, asks for the package list again if none is shown, and
+        // onLoadComplete stops the spinner.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPresenter.getUserInfo(loginBean.getAppUser().getToken(), loginBean.getAppUser().getId(), Md5Utils.md5(loginBean.getAppUser().getId()));
+            loadPackagesIfEmpty();
         });
     }
 
@@ -156,14 +166,36 @@
                 });
     }
 
+    /**
+     * Requests the package list when the grid has none to show and no request is running. A
+     * loaded, non-empty list is kept as it is, so this never replaces packages the user can see.
+     */
+    public final void loadPackagesIfEmpty() {
+        if (packagesLoading) {
+            return;
+        }
+        if (beanList != null && !beanList.isEmpty()) {
+            return;
+        }
+        packagesLoading = true;
+        mPresenter.getDiamondList();
+    }
+
     @Override
     public void onGiftListLoaded(BaseObjectBean<List<BaseBean>> bean) {
         // tvTopRight serves as a check that views are bound; a null response or unbound views drop
         // the result.
         if (bean == null || tvTopRight == null) {
+            // A null response carries no tag, so the package guard is released in case it was the
+            // package list; at worst the next retry sends one extra request.
+            if (bean == null) {
+                packagesLoading = false;
+            }
             return;
         }
         if (bean.getTag() == 19) {
+            // Any tag-19 answer ends the running package request, with or without packages.
+            packagesLoading = false;
             if (bean.getStatus() == 200) {
                 // The field is reassigned, so a null data list leaves the adapter showing its old
                 // list while beanList itself becomes null.
@@ -171,6 +203,10 @@
                 if (beanList != null) {
                     UiUtils.log("diamand size==>" + beanList.size());
                     adapter.setDatas(beanList);
+                }
+                if (beanList == null || beanList.isEmpty()) {
+                    // Nothing to buy yet; the next pull or return to the screen asks again.
+                    showToast("暂无可充值的套餐，下拉刷新重试");
                 }
 
 
@@ -328,10 +364,13 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen, for example from the gift or income screens, refreshes the
-        // diamond count and requests fresh user info so the balance is current.
+        // diamond count and requests fresh user info so the balance is current. It also asks for
+        // the package list again if none is shown; on the first resume the request sent in
+        // initView is usually still running, so no second one goes out.
         refreshDiamondNum();
 
         mPresenter.getUserInfo(loginBean.getAppUser().getToken(), loginBean.getAppUser().getId(), Md5Utils.md5(loginBean.getAppUser().getId()));
+        loadPackagesIfEmpty();
 
     }
 
@@ -350,11 +389,13 @@
     }
 
     /**
-     * Errors are ignored here; the refresh spinner relies on onLoadComplete to stop.
+     * Errors show nothing; the refresh spinner relies on onLoadComplete to stop. An error carries
+     * no tag, so any error releases the package guard, letting a failed package request be
+     * retried by the next pull or return to the screen.
      */
     @Override
     public void onError(String s) {
-
+        packagesLoading = false;
     }
 
     @Override
